Tiled drawing only works downwards today. When a caller asks for an area wider than the image, one column of copies appears at the left and the rest of the width stays empty, so small background art cannot cover a wide panel.

Make it possible to fill a whole rectangle, across as well as down, with the copies at the right and bottom cut to fit. It should work for a cached sprite, counting as a use of it, and for a plain image. Avoid drawing columns entirely outside the clip. Existing draw calls must keep their present results.

The gap sits in drawTiledImage. It computes its drawing width as the smaller of the image width and the requested width, then loops only while height remains. Its own comment admits that a wider request is not filled across. drawStretched hands its arguments straight to that method and stamps startTime, so the sprite version has the same limit, and its name promises more than it does. There is no error and no sign of the shortfall: the right part of the rectangle simply keeps whatever was painted there before.

Take a 16 by 16 image and a request for 40 by 20 at (10, 5). Under the present lines the width becomes 16, and the height is served as a piece of 16 and then a piece of 4. Pixels from x 10 up to 26 are painted, and the remaining 24 columns of pixels up to x 50 are not. A request no wider than the image comes out complete, which is why the limit is easy to overlook when the art happens to be as wide as the panel.

The obvious fix would be to make drawTiledImage itself loop across, but I do not want that. ScrollList draws its highlight through drawStretched with a text width, Selector does much the same, and UnitMover calls the static method directly. Any of these may be asking for more width than its image has, and their screens have probably been laid out around the single column. Widening the behaviour under them would change what they paint without anyone choosing it. So the full fill becomes a separate pair of methods, drawFilled on the sprite and drawFilledImage as a static, mirroring the pair that already exists.

The new fill can lean on the old one. Because drawTiledImage already handles one column, including the cut at the bottom, drawFilledImage only has to step across: take the smaller of the tile width and the remaining width, draw a column that wide, and move on by the same amount. For the example above that gives columns at x 10, 26 and 42 with widths 16, 16 and 8, each made of pieces 16 and 4 high. The whole 40 by 20 area is covered and nothing goes beyond x 50. The other route would be to stack horizontal repeats row by row, but the bottom cut would then have to be worked out again, whereas columns get it for free.

A wide fill can issue many drawRegion calls, and on a partial repaint most of them may land outside the clip. drawClipped already carries a test for this, written inline from four clip values. I would rather share that test than write a second one that could drift, so it moves into a private static overlapsClip taking the on-screen rectangle. drawClipped passes the width and height it has already swapped for rotated transforms, and the four comparisons keep their inclusive form. A region that only touches the clip is therefore still drawn, as it is now.

With a clip that starts at x 30 and is 20 wide, and whose vertical range meets the area, the fill skips the column spanning 10 to 26, because 30 is not less than or equal to 26. It draws the columns at 26 and 42. If the clip started at exactly 26, the first column would count as touching and would be drawn, which costs a little work but changes no pixels. I test whole columns and not single tiles: the check stays cheap, and drawTiledImage can be left with its present behaviour. A tall column that meets the clip is still sent to it in full.

The time stamp matters too. The sprite extends Timeout, and the instance draw paths are documented as recording the current time in startTime. drawFilled therefore has to stamp it as drawStretched does, even when every column falls outside the clip, which also agrees with what drawClipped does when it skips drawing. The static version has no sprite to stamp and takes only an Image, so a caller who passes a cached sprite's image there gets no refresh, just as with drawTiledImage.

For the edges, a zero or negative width never enters the column loop, and a zero or negative height leaves the downward loop with nothing to do, so an empty rectangle draws nothing. A width at or below the image's gives exactly one column, the same picture as drawStretched. The class header and the comment in drawTiledImage also need a few words, so that a reader who meets the single-column method learns that a full fill exists.

A test should pin the 40 by 20 case, checking that the far right and bottom pixels are painted and that those just past them are not. It should also check that drawStretched with the same arguments still stops at x 26, that a column wholly left of the clip is skipped, and that drawClipped still draws a rotated region whose edge only touches the clip. Finally, startTime should move after drawFilled even when nothing was visible.

@@ -1,6 +1,7 @@
 /*
- * Wraps a decoded MIDP Image and draws it whole, under a transform, repeated along a line, or
- * tiled downwards, all through Graphics.drawRegion except drawAt. It extends Timeout, built with
+ * Wraps a decoded MIDP Image and draws it whole, under a transform, repeated along a line,
+ * tiled downwards, or tiled both ways over a rectangle, all through Graphics.drawRegion except
+ * drawAt. It extends Timeout, built with
  * 30000, and its instance draw paths stamp the inherited startTime with the current time.
  * ImageLoader keeps instances in its cache and removes them by cacheKey.
  */
@@ -48,6 +49,14 @@
         }
     }
 
+    // Fills the whole rectangle with copies of the image, across as well as downwards; the copies
+    // at the right and bottom edges are cut to what remains.
+    public final void drawFilled(Graphics g, int x, int y, int width, int height) {
+        ImageSprite.drawFilledImage(g, this.image, x, y, width, height);
+        this.startTime = System.currentTimeMillis();
+    }
+
+    // One column of copies only, never wider than the image; drawFilled covers the full width.
     public final void drawStretched(Graphics g, int x, int y, int width, int height) {
         ImageSprite.drawTiledImage(g, this.image, x, y, width, height);
         this.startTime = System.currentTimeMillis();
@@ -56,7 +65,7 @@
     public static void drawTiledImage(Graphics g, Image img, int x, int y, int width, int height) {
         int tileH = img.getHeight();
         // Tiles downwards only; the width is cut to the image's, so a wider request is not filled
-        // across.
+        // across. drawFilledImage places such columns side by side to cover the full width.
         int w = Math.min(img.getWidth(), width);
         while (height > 0) {
             int h = Math.min(tileH, height);
@@ -66,20 +75,39 @@
         }
     }
 
-    public final void drawClipped(Graphics g, int srcX, int srcY, int width, int height, int transform, int x, int y) {
-        this.startTime = System.currentTimeMillis();
+    // Fills a rectangle of any width by placing columns of drawTiledImage side by side.
+    public static void drawFilledImage(Graphics g, Image img, int x, int y, int width, int height) {
+        int tileW = img.getWidth();
+        while (width > 0) {
+            // The last column is cut to what remains: width 40 with tileW 16 draws 16, 16 and 8.
+            int w = Math.min(tileW, width);
+            // A column wholly outside the clip is skipped, which spares all its drawRegion calls.
+            if (ImageSprite.overlapsClip(g, x, y, w, height)) {
+                ImageSprite.drawTiledImage(g, img, x, y, w, height);
+            }
+            width -= w;
+            x += w;
+        }
+    }
+
+    // Takes the on-screen rectangle, after any rotation. Edges count as overlapping, so a
+    // rectangle that only touches the clip is still drawn.
+    private static boolean overlapsClip(Graphics g, int x, int y, int width, int height) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
+        return clipY + clipH >= y && clipY <= y + height && clipX + clipW >= x && clipX <= x + width;
+    }
+
+    public final void drawClipped(Graphics g, int srcX, int srcY, int width, int height, int transform, int x, int y) {
+        this.startTime = System.currentTimeMillis();
         // Transforms with bit 4 set rotate by 90 degrees, so the on-screen width and height swap
         // before the clip test.
         int drawW = (transform & 4) != 0 ? height : width;
         int drawH = (transform & 4) != 0 ? width : height;
-        // Edges count as overlapping, so a region that only touches the clip is still drawn;
         // startTime is stamped above even when drawing is skipped.
-        boolean visible = clipY + clipH >= y && clipY <= y + drawH && clipX + clipW >= x && clipX <= x + drawW;
-        if (visible) {
+        if (ImageSprite.overlapsClip(g, x, y, drawW, drawH)) {
             g.drawRegion(this.image, srcX, srcY, width, height, transform, x, y, 0);
         }
     }
